Row keys built in the view panel helpers are not unique when a key value contains the '/' separator. Values "a/b" and "c" produce the same key as "a" and "b/c". A configured date-time format with slashes makes this easy to hit. Rows are then matched to the wrong partner, or restored into the wrong selection. Keys should identify the row values unambiguously. Keys of rows whose values contain neither '/' nor a backslash must look exactly as they do today. Null handling and the trailing-separator difference between the two key styles stay as they are.

Three helpers here turn row values into text keys. getKeyString appends each value, with a '/' after every one including the last. It formats a Date with the configured date-time format and turns null into an empty string. getKey(Object[]) joins Objects.toString of each element with "/". getKey(ViewModel, int, int[]) does the same for the key columns of one model row. The program uses these keys for matching. getKeyString values from a scratch model are compared with those from a base model. The restore logic collects getKey(Object[]) strings into a set, then keeps the model rows whose getKey(ViewModel, row, keyIndex) string is in that set.

The weakness is that the separator is never escaped. A key is a list of values flattened into one string, and that only works if the string can be split back into the same list. If a value contains '/', it cannot be. With key values "a/b" and "c", getKey gives "a/b/c", and "a" with "b/c" gives "a/b/c" as well. getKeyString gives "a/b/c/" for both. Two different rows share a key. A set-based restore then selects both rows, and a key-string lookup can pair a row with the wrong partner. This is not only a theoretical case. getKeyString renders dates with XCNFSettings.getDateTimeFormat(), and a common pattern such as day/month/year puts slashes into every date key part. A date next to a free-text column that can also contain a slash is enough to cause a collision.

The fix is to escape each value before it is appended. I choose backslash as the escape character. Every '/' inside a value becomes "\/", and every backslash inside a value becomes "\\". The separator itself stays a bare '/'. Reading the result from left to right, a backslash always starts a two-character literal, and only an unescaped '/' ends a value. So the flattened string maps back to exactly one list of values. That is the property the matching needs.

Escaping the backslash as well matters. If only the slash were escaped, value "a\" followed by value "b" would give "a\" + "/" + "b", which is "a\/b". The single value "a/b" would also give "a\/b". The collision would just move elsewhere. Doubling the backslash turns the first case into "a\\/b" and the second into "a\/b", which are distinct.

I put the escaping into one private helper, escapeKeyPart, and call it from all three key builders. getKey(Object[]) and getKey(ViewModel, ...) must keep producing identical strings for the same values. Their documentation promises this, and the restore logic depends on it. With one helper neither side can drift. getKeyString only ever meets other getKeyString results, but it has the same separator problem and gets the same treatment. The separator and escape characters become constants next to HTML_TAG, so the literal '/' no longer appears in three places in the code.

The helper first checks with indexOf whether the value contains either special character. If it contains neither, it returns the value itself. That keeps the common case free of an extra StringBuilder. It also makes compatibility obvious: for values without '/' or '\' the output is character for character what it is today. The documented examples stay true. A, null, 5 still give "A//5/" from getKeyString and "A/null/5" from getKey.

An alternative would be a separator that is unlikely to occur, such as a control character. That only makes the collision rarer, not impossible, and it changes every key, not just the problematic ones. Length-prefixing each value would also be unambiguous, but it would also change every key and make the strings harder to read in a debugger. Escaping changes only the keys that are ambiguous today.

Null handling is deliberately left alone. getKeyString still maps null to an empty string, so null and "" continue to match each other as they do now. getKey still maps null to "null" via Objects.toString, and escapeKeyPart leaves "null" unchanged. Both behaviours are documented and not part of the separator problem. The asymmetry between the two key styles also stays: getKeyString keeps its trailing separator and its date formatting, and getKey keeps Date.toString and no trailing separator. The Javadoc statement that the two are not comparable remains true.

A Date under getKeyString is formatted first and then escaped. A formatted "01/02/2020 10:00" becomes "01\/02\/2020 10:00" followed by the separator. Both sides of a getKeyString comparison go through the same steps, so equal dates still produce equal keys. A Date.toString result in getKey contains no slash, so it is passed through unchanged.

Consider the restore path. A stored row of "x/y", "z" used to give the key "x/y/z". A model row holding "x", "y/z" in its key columns also gave "x/y/z", so it was wrongly restored. After the change the stored key is "x\/y/z" and the model row gives "x/y\/z". Only the correct row matches. For a plain row such as "x", "z", both old and new code give "x/z".

The keys live only in memory while rows are compared or a selection is restored. Nothing suggests they are persisted, so no saved data depends on the old spelling. This should still be checked against the remaining callers in the panel package. Since the method signatures do not change, the method reference passed to map and the calls inside filter keep compiling and resolve to the same overloads.

Stream.of(rowData).map(Objects::toString) keeps resolving to the single-argument Objects.toString, yielding a Stream of String. Chaining map(ViewPanelHelper::escapeKeyPart) onto it is type-correct. Joining uses String.valueOf(KEY_SEPARATOR), which equals the "/" used now. In getKeyString I append the constant char where the literal '/' was, so the output type and order do not change.

A test should pin down several things. First, that "a/b","c" and "a","b/c" give different keys from all three builders. Second, that "a\","b" and "a/b" give different keys, which covers the backslash doubling. Third, that getKey(Object[]) equals getKey(ViewModel, row, keyIndex) when the key values contain slashes and backslashes. Fourth, that keys of values without special characters, nulls and the documented examples are unchanged. A date key part formatted with slashes should also compare equal between two models holding the same Date.

Finally, the comments that describe the key format need updating. The getKeyString comment and the getKey Javadoc should state that separator and escape characters inside values are escaped. The helper gets its own short comment explaining why both characters are escaped.

@@ -22,6 +22,12 @@
 
   private static final String HTML_TAG = "<html>";
 
+  /** Separates the values of a row key. */
+  private static final char KEY_SEPARATOR = '/';
+
+  /** Escapes separator and escape characters inside a single key value. */
+  private static final char KEY_ESCAPE = '\\';
+
   private ViewPanelHelper() {
     // not for instantiation
   }
@@ -38,6 +44,8 @@
 
     // Every value, the last one included, is followed by '/'. Null becomes an empty string and a
     // Date uses the configured date-time format. Example: values A, null, 5 give "A//5/".
+    // A '/' or '\' inside a value gets a leading '\', so different value lists never share a key
+    // (values "a/b", "c" give "a\/b/c/", values "a", "b/c" give "a/b\/c/").
     StringBuilder keyStringBuilder = new StringBuilder();
     // A null keyIndex means all columns, in model order.
     int cols = keyIndex != null ? keyIndex.length : viewModel.getColumnCount();
@@ -49,7 +57,7 @@
       String formatedValue = (value instanceof Date)
           ? XCNFSettings.getDateTimeFormat().format((Date) value) : Objects.toString(value, "");
 
-      keyStringBuilder.append(formatedValue).append('/');
+      keyStringBuilder.append(escapeKeyPart(formatedValue)).append(KEY_SEPARATOR);
     }
 
     return keyStringBuilder.toString();
@@ -102,22 +110,53 @@
   /**
    * Unlike getKeyString there is no trailing '/', null becomes "null" and dates use
    * Date.toString(), so keys from the two methods are not comparable. Example: A, null, 5 give
-   * "A/null/5".
+   * "A/null/5". As in getKeyString, a '/' or '\' inside a value gets a leading '\', so values
+   * "a/b", "c" give "a\/b/c" while "a", "b/c" give "a/b\/c".
    */
   static String getKey(Object[] rowData) {
 
-    return Stream.of(rowData).map(Objects::toString).collect(Collectors.joining("/"));
-  }
-
-  /**
-   * keyIndex must not be null. Formats like getKey(Object[]), so both match when rowData holds the
-   * key values in keyIndex order.
+    return Stream.of(rowData)
+        .map(Objects::toString)
+        .map(ViewPanelHelper::escapeKeyPart)
+        .collect(Collectors.joining(String.valueOf(KEY_SEPARATOR)));
+  }
+
+  /**
+   * keyIndex must not be null. Formats and escapes like getKey(Object[]), so both match when
+   * rowData holds the key values in keyIndex order.
    */
   static String getKey(ViewModel viewModel, int row, int[] keyIndex) {
 
     return IntStream.range(0, keyIndex.length)
         .mapToObj(index -> Objects.toString(viewModel.getValueAt(row, keyIndex[index])))
-        .collect(Collectors.joining("/"));
+        .map(ViewPanelHelper::escapeKeyPart)
+        .collect(Collectors.joining(String.valueOf(KEY_SEPARATOR)));
+  }
+
+  /**
+   * Escapes one key value so that joined keys stay unambiguous: every '/' and every '\' in the
+   * value gets a leading '\'. The escape character itself has to be escaped too, otherwise value
+   * "a\" followed by "b" would give the same key as the single value "a/b". Values without
+   * either character come back unchanged, so their keys look exactly as before.
+   *
+   * @param part formatted value, never null
+   * @return the escaped value
+   */
+  private static String escapeKeyPart(String part) {
+
+    if (part.indexOf(KEY_SEPARATOR) < 0 && part.indexOf(KEY_ESCAPE) < 0) {
+      return part;
+    }
+
+    StringBuilder escaped = new StringBuilder(part.length() + 4);
+    for (int i = 0; i < part.length(); i++) {
+      char c = part.charAt(i);
+      if (c == KEY_SEPARATOR || c == KEY_ESCAPE) {
+        escaped.append(KEY_ESCAPE);
+      }
+      escaped.append(c);
+    }
+    return escaped.toString();
   }
 
   static ViewPanel getRootViewPanel(ViewPanel viewPanel) {
